The message list tells promotional messages apart from the other types only by their default icon. A screen that wants to show service messages without the promotions has to strip them out before submitting, and keep its own full copy to bring them back. The list should offer a switch for this: off by default, and changeable at any time without submitting the messages again. It must also apply to lists submitted later. While it is on, the adapter's current list and item count cover only the visible rows. Screens that never use it must behave as they do today.

MessageListAdapter is a ListAdapter over SystemMessageEntity, and it shows whatever list it is given. The only place where the message type matters is the choice of defaultIconRes: a row whose messageType equals MessageTypeEnum.PROMOTIONAL.type gets the promotional icon, and every other row gets the default avatar. So the adapter already knows what a promotional message is, but the only thing a screen gets from that knowledge is a different picture.

A screen that wants the list without promotions therefore has to filter before each submitList call and hold the unfiltered list itself, so that it can restore the promotions later. It also has to repeat the comparison with MessageTypeEnum.PROMOTIONAL.type. That is awkward, because the rule then lives in two places and can drift. I want the adapter to own the switch, since it already owns the rule.

The adapter needs two pieces of state: a hidePromotional flag, false at first, and submittedList, the last list a caller handed over, before any filtering. Keeping the unfiltered list is essential. If the adapter only filtered currentList, turning the switch on would work, but turning it off would have nothing to bring back. With submittedList in place, setHidePromotional can go in either direction without help from the screen.

Another option is to leave the list alone and hide the row's root view while binding. I reject that, because the adapter would still count the hidden message, and a row with a gone root can leave spacing from margins or item decorations. Filtering what reaches super.submitList avoids this: the hidden messages are simply not rows, so itemCount and positions are consistent, and the existing diff animates the change. I also prefer a setter to a constructor parameter. MessageListActivityV2 creates the adapter once, in a lazy property with MessageListAdapter().apply, so a value fixed at construction could not follow a later choice by the user. The setter also matches the way the click callback is supplied.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each passes its list directly to the differ. Both must be overridden. If only the single-argument version filtered, a screen using the callback version would see promotions despite the switch, and submittedList would be stale at the next toggle. Each override records the raw list and passes rowsToShow(list) on, with the callback forwarded unchanged in the second case.

Take a submitted list of three messages with ids 1, 2 and 3, where 1 and 3 are promotional. Under the present lines all three become rows and itemCount ends at 3, with no way to ask for anything else. Under the new lines, the same call with the switch untouched also gives three rows. After setHidePromotional(true), rowsToShow returns a list with message 2 alone, and once the diff is committed itemCount is 1. After setHidePromotional(false), the three-element submittedList goes back to the differ and itemCount returns to 3. Message 2 is the same object throughout, so its id matches and its row should not need a rebind.

The default path has to stay exactly as it is. When hidePromotional is false, rowsToShow returns the very list it received and not a copy. That matters because the differ returns early when it is given the same list instance again, and a copy would quietly change that for existing screens. With the switch on, filterNot always builds a new list, so resubmitting the same instance does run a diff.

The remaining edge cases are small. A null list stays null in both modes, so clearing the adapter still works. Calling the setter before anything is submitted passes null on to a differ that has no list yet, which does nothing. Calling it with the value it already has returns at once and avoids a needless diff. A list made only of promotional messages becomes an empty list, not null, and shows no rows. A message with an unknown type is not equal to the promotional type, so it stays visible, which is the safer side for a message list.

One consequence deserves a comment on the class. While promotions are hidden, currentList contains only the visible rows, so a screen that appends a page by submitting currentList plus new items would lose the hidden ones. Whether any screen builds its pages that way still has to be checked, but it can only matter once that screen turns the switch on. The comment at the top of the file also needs to change, since the rows are no longer always the submitted list. The type comparison moves into a private isPromotional extension property used by both the icon choice and the filter, so the two cannot disagree.

A test should submit a mixed list and check that all rows appear by default, that only non-promotional ones remain after switching on, and that the full list returns in its original order after switching off. It should also submit a second list through each overload while the switch is on, and confirm that both are filtered and that the commit callback runs. Because diffing is asynchronous, the assertions have to wait for the commit. Finally, a null submission with the switch on should leave the adapter empty.

@@ -1,6 +1,7 @@
 /*
- * Shows system messages in a ListAdapter, which diffs each submitted list with
- * messageDiffCallbackImpl. Each row shows an icon, title, date and content, and the details area
+ * Shows system messages in a ListAdapter, which diffs the rows to show with
+ * messageDiffCallbackImpl. Those are all submitted messages, or all but the promotional ones after
+ * setHidePromotional(true). Each row shows an icon, title, date and content, and the details area
  * appears only when the link is not blank. Tapping a row hands its link to the callback set
  * through setMessageItemClick.
  */
@@ -22,6 +23,10 @@
 import com.ca.jalvabex.customer.databinding.MessageListItemLayoutBinding
 import com.ca.jalvabex.model.message.MessageTypeEnum
 
+/**
+ * While promotional messages are hidden, currentList, itemCount and positions cover only the
+ * visible rows. Callers that extend the list must then start from their own full list.
+ */
 class MessageListAdapter :
     ListAdapter<SystemMessageEntity, RecyclerView.ViewHolder>(messageDiffCallbackImpl) {
 
@@ -30,12 +35,44 @@
      */
     private var block: ((String?) -> Unit)? = null
 
+    private var hidePromotional = false
+
+    /**
+     * The last list a caller submitted, before filtering, so hidden messages can be shown again.
+     */
+    private var submittedList: List<SystemMessageEntity>? = null
+
     /**
      * Taps read block when they happen, so replacing it also affects rows that are already bound.
      */
     fun setMessageItemClick(block: ((String?) -> Unit)?) {
         this.block = block
     }
+
+    /**
+     * Hides or shows promotional messages, both in the list submitted last and in later ones.
+     * The rows change once the new list has been diffed, not before this call returns.
+     */
+    fun setHidePromotional(hide: Boolean) {
+        if (hidePromotional == hide) return
+        hidePromotional = hide
+        super.submitList(rowsToShow(submittedList))
+    }
+
+    override fun submitList(list: List<SystemMessageEntity>?) {
+        submittedList = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<SystemMessageEntity>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    // Without hiding, the caller's own instance is passed on, because the differ skips its work
+    // when it receives the same list again.
+    private fun rowsToShow(list: List<SystemMessageEntity>?): List<SystemMessageEntity>? =
+        if (hidePromotional) list?.filterNot { it.isPromotional } else list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(MessageListItemLayoutBinding.inflate(parent.context.inflater, parent, false))
@@ -46,7 +83,7 @@
             holder.viewBinding.apply {
                 // Promotional messages use their own icon as both placeholder and error image, and
                 // all other types share the default avatar.
-                val defaultIconRes = if (item.messageType == MessageTypeEnum.PROMOTIONAL.type) {
+                val defaultIconRes = if (item.isPromotional) {
                     R.drawable.my_message_list_promotional_icon
                 } else {
                     R.mipmap.ic_avatar_msg_default
@@ -74,6 +111,12 @@
 }
 
 /**
+ * Decides both the default icon of a row and whether setHidePromotional applies to it.
+ */
+private val SystemMessageEntity.isPromotional: Boolean
+    get() = messageType == MessageTypeEnum.PROMOTIONAL.type
+
+/**
  * Messages are the same row when their ids match; a row rebinds when any stored field changed.
  */
 val messageDiffCallbackImpl = object : DiffUtil.ItemCallback<SystemMessageEntity>() {
